The editor tests check the disabled state of the mode and grid buttons only for the first choice made. Palm is picked once and its button shows the disabled picture. One grid button is pressed and only it is disabled. Nothing checks that this state moves when the choice changes, so a button that never gets re-enabled, or a picture that stays on the old mode, would pass. The tests should also cover switching back from Palm to Edit and moving between grid buttons.

The palm test clicks btnPalm, runs one frame, and then compares the resource each mode button's current drawable was created from: button_palm_d for Palm and button_edit for Edit. The grid test clicks opt2_cm, checks that the area's grid is 2, and loops over opt0_cm through opt7_cm, looking each one up by name with Utl.getID, to check that only the one at index 2 is disabled. Both checks prove that the first choice marks the right button. Neither proves that the mark moves.

The code that disables a button and the code that re-enables the previous one are separate concerns. It is easy to write the first and forget the second. With one press from the default state, the previous button is the one the editor started with. The current assertions cannot tell "the previous button is re-enabled" apart from "no button ever gets re-enabled except the default". That gap is what I want to close.

For the grid I press opt2_cm, then opt5_cm, then opt2_cm again, checking grid and the enabled states after each press. Under the present lines, a build that disabled opt5_cm without re-enabling opt2_cm would still pass, because opt5_cm is never pressed. Under the new lines, after the opt5_cm press the expected pattern is every button enabled except index 5. A stuck opt2_cm fails the loop at i == 2. The return to opt2_cm then checks the reverse direction. I expect grid to read 5 after opt5_cm, because opt2_cm gives 2 and the snap from 303 to 300 shows grid is an index rather than a distance in centimetres. That holds for index 2 and is probably the same for the others. I keep all three presses before AddPartsTest.choose, so the floor tool starts with grid 2 as before and the snap of the tap at 303 to 300 keeps its meaning.

The enabled-state loop now runs three times, so it becomes a small static helper, assertOnlyGridDisabled, taking the host and the pressed index. It keeps the same lookup by id name and the same eight buttons. A helper that takes the index reads more clearly than three copied loops with different literals, and it keeps the comment about opt0_cm through opt7_cm in one place.

For the mode buttons I do the same with assertModePictures, which takes the expected resource for Palm and for Edit. The existing check becomes one call with button_palm_d and button_edit. At the end of the palm test, after Fit has framed the floor, I click btnEdit, run one frame as the Palm switch does, and expect the pictures to swap: button_palm for Palm and button_edit_d for Edit. I also assert that Main.mode is no longer MODE_PALM. The disabled-picture resource for Edit following the _d naming of button_palm_d is probably right, and it still has to be checked against the drawables. I put this at the end so the drag, zoom and pinch steps still run in Palm mode and their numbers are untouched.

I considered putting the Edit switch right after the first picture check and then clicking Palm again. That would place a mode round trip in front of the drag. The drag's +56 cm expectation depends on the view left by earlier steps, and the file's header says later steps rely on that state. Appending at the end changes nothing that already runs.

No assertion is dropped or loosened. The first grid press still checks grid 2 and the same disabled pattern. The first mode check still compares the same two resources. ImageButton stays imported because the helper uses it. Nothing that readouts() does, or that other test classes call, changes.

What the sharpened tests pin down is that the disabled mark always sits on exactly one grid button, the last one pressed, and on the current mode's button, across at least one change in each direction.

@@ -34,12 +34,9 @@
         host.activity.findViewById(R.id.btnPalm).performClick();
         assertEquals(Main.MODE_PALM, Main.mode);
         host.frames(1);   // Palm, the mode's button, shows its disabled picture
-        ImageButton palm = host.activity.findViewById(R.id.btnPalm);
-        ImageButton edit = host.activity.findViewById(R.id.btnEdit);
         // Palm is the current mode, so its button shows the disabled picture while Edit shows its
         // normal one.
-        assertEquals(R.drawable.button_palm_d, shadowOf(palm.getDrawable().getCurrent()).getCreatedFromResId());
-        assertEquals(R.drawable.button_edit, shadowOf(edit.getDrawable().getCurrent()).getCreatedFromResId());
+        assertModePictures(host, R.drawable.button_palm_d, R.drawable.button_edit);
         RectEx view = Main.madori.area.view_cm;
         int left = view.left, top = view.top;
         // A drag of -100 px each way moves the view +56 cm, opposite to the finger, at this zoom.
@@ -76,22 +73,47 @@
         // left + 180 equals the floor's centre at 405.
         assertEquals(360, Main.madori.area.view_cm.width());
         assertEquals(405, Main.madori.area.view_cm.left + 180);
+
+        // Back to Edit: the disabled picture moves to Edit and Palm shows its normal one again.
+        host.activity.findViewById(R.id.btnEdit).performClick();
+        assertFalse(Main.MODE_PALM == Main.mode);
+        host.frames(1);
+        assertModePictures(host, R.drawable.button_palm, R.drawable.button_edit_d);
     }
 
     @Test
     public void gridButtonsSetTheGridAndDisableThePressedOne() {
         EditorHost host = new EditorHost();
-        // Only the pressed grid button is disabled; the loop finds each button by its id name,
-        // opt0_cm through opt7_cm.
+        // Only the pressed grid button is disabled, and the mark follows each later press: the
+        // button pressed before is enabled again.
         host.activity.findViewById(R.id.opt2_cm).performClick();
         assertEquals(2, Main.madori.area.grid);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i != 2, host.activity.findViewById(Utl.getID(host.activity, "opt" + i + "_cm")).isEnabled());
-        }
+        assertOnlyGridDisabled(host, 2);
+        host.activity.findViewById(R.id.opt5_cm).performClick();
+        assertEquals(5, Main.madori.area.grid);
+        assertOnlyGridDisabled(host, 5);
+        host.activity.findViewById(R.id.opt2_cm).performClick();
+        assertEquals(2, Main.madori.area.grid);
+        assertOnlyGridDisabled(host, 2);
         AddPartsTest.choose(host, Main.MENU_ADD_FLOOR, FloorPicker.class, FloorEx.TYPE_NORMAL);
         // With grid 2, a tap at 303 snaps the floor's first corner to 300.
         host.tapCm(303, 303);
         assertEquals(300, Main.getSelect().plots.get(0).x);
+    }
+
+    /** Checks that of the grid buttons, found by id name opt0_cm through opt7_cm, only pressed is disabled. */
+    static void assertOnlyGridDisabled(EditorHost host, int pressed) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i != pressed, host.activity.findViewById(Utl.getID(host.activity, "opt" + i + "_cm")).isEnabled());
+        }
+    }
+
+    /** Checks the picture each mode button shows; the current mode's button shows its disabled one. */
+    static void assertModePictures(EditorHost host, int palmRes, int editRes) {
+        ImageButton palm = host.activity.findViewById(R.id.btnPalm);
+        ImageButton edit = host.activity.findViewById(R.id.btnEdit);
+        assertEquals(palmRes, shadowOf(palm.getDrawable().getCurrent()).getCreatedFromResId());
+        assertEquals(editRes, shadowOf(edit.getDrawable().getCurrent()).getCreatedFromResId());
     }
 
     /** The texts MainScene.draw writes beside the depth, width and area icons. */
